Once a bitmap has been put into the image view there is no way to take it out again. The view cannot go back to its empty "add photo" state, and even if the placeholder is set by hand it still counts as real content. Users need a way to remove a chosen picture so the view looks and reports exactly as it did before any bitmap was set.

Today `bitmapSet` starts false and only `setImageBitmap` writes to it, setting it to true. `getDrawable` returns null while the flag is false, which hides the `ic_add_photo` placeholder that `initView` shows with `setImageResource`. Nothing ever sets the flag back to false, and the comment in `setImageBitmap` says so. The state is one-way, so a view that once held a photo can never report itself empty again. The only way back would be for a caller to call `setImageResource(R.drawable.ic_add_photo)` by hand. That shows the right picture, but `getDrawable` would then return the placeholder drawable as if it were content, because the flag stays true.

The simplest fix is one public method on the view that undoes what `setImageBitmap` did. It clears the flag, restores the `CENTER_INSIDE` scale type and shows the placeholder again. I could instead make `initView` reusable, but it also installs a fresh `MultiTouchListener` and re-reads context and resources, which are not needed when clearing. Overriding `setImageResource` to reset the flag is another option, but it would change what happens for any resource set after a bitmap, which callers may rely on. A separate, explicit method leaves every existing path alone. Clearing the flag before `setImageResource` runs means the placeholder is never reported as content, even for a moment.

Take an example. After `setImageBitmap(b)`, `getDrawable` returns the drawable wrapping `b`. If a caller then sets the placeholder resource under the present lines, `getDrawable` returns the placeholder drawable, not null. With the new method, `getDrawable` returns null after the clear, the same as straight after construction. A later `setImageBitmap(c)` makes it return the drawable for `c` again. Calling the clear on a view that never had a bitmap is harmless: the flag is already false and the same placeholder is set again.

Callers keep working as they do now. Some activities call `setImageBitmap(null)`, which sets the flag and makes `getDrawable` pass through the superclass result. That path does not change. The popup stays cached in `pickerPopup`, so a tap after clearing still opens the same menu. Several comments need updating because they state the flag is one-way: the header summary, the field doc on `bitmapSet`, and the note inside `setImageBitmap`. All three are reworded to mention the way back to the placeholder.

A test should set a bitmap, check that `getDrawable` is non-null, clear the image, and check that `getDrawable` is null. It should then set a bitmap again and check that it is reported. It is also worth checking that the scale type is `CENTER_INSIDE` after clearing, so the placeholder looks the same as on a freshly built view.

@@ -3,8 +3,8 @@
  * attaches a MultiTouchListener, caches the context and resources, and shows a placeholder image
  * centred inside the view. configure stores an activity, a color and a listener that showPopupAt
  * reads later. showPopupAt first reports the stored color, then shows an ImageMenuPopup that it
- * builds on the first call and reuses. Once setImageBitmap runs, a one-way flag makes getDrawable
- * return the real drawable.
+ * builds on the first call and reuses. Once setImageBitmap runs, a flag makes getDrawable return
+ * the real drawable until clearImage puts the placeholder back.
  */
 package com.pellevo.sky.view;
 
@@ -36,8 +36,8 @@
 
     public int instanceCount = 0;
     /**
-     * Starts false and is set only in setImageBitmap, so the placeholder from initView stays
-     * hidden from getDrawable.
+     * Starts false, becomes true only in setImageBitmap and goes back to false in clearImage, so
+     * the placeholder from initView or clearImage stays hidden from getDrawable.
      */
     public boolean bitmapSet;
 
@@ -112,7 +112,18 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // The flag is never cleared, so any drawable set after the first bitmap is also reported.
+        // The flag stays set until clearImage, so any drawable set after a bitmap is also reported.
         bitmapSet = true;
     }
+
+    /**
+     * Drops the current image and shows the placeholder again, centred as in initView. getDrawable
+     * reports null afterwards until the next setImageBitmap.
+     */
+    public void clearImage() {
+        // Cleared before setImageResource so the placeholder is never reported as content.
+        bitmapSet = false;
+        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setImageResource(R.drawable.ic_add_photo);
+    }
 }
